When loading the draft sales or adding a single line fails part-way, the point-of-sale queue is left in a wrong state. A failed reload wipes the lines that were there, a failed first load leaves an empty shared queue that is never loaded again by asking for it, and a failed add can leave an id reserved for a line that does not exist. A failed load should keep the previous lines, a failed first load should be attempted again on the next request, and a failed add should use up neither id nor line number.

The queue lives in three places at once: the dataset rows, lineIdList and lineCounter. They describe the same thing, so they have to move together. The present code moves them together only when nothing goes wrong. Each of the three paths that fill the queue changes part of that state before the step that can fail, and nothing puts it back afterwards.

The most costly case is load. Once past its check of the session number it clears lineIdList, sets lineCounter to zero and deletes all rows, and only then starts to put together the SELECT on the sale table. The old queue is therefore gone before it is known whether a new one can be had. A lost database connection turns a refresh into an empty queue, and an exception half-way through the loop leaves the first few draft sales and drops the rest, which looks like a complete but shorter queue.

The second case is getInstance. It assigns singleton first and calls load on it afterwards. If that load throws, the caller gets the exception, but the static field already holds an instance with no lines. The next call finds singleton non-null and returns it without loading, so the failure is hidden and draft sales appear not to exist until somebody calls load explicitly.

The third case is enqueue. It increments lineCounter early and adds the id to lineIdList just before addRow. If addRow throws, the list holds an id with no row behind it. Since checkUniqueId consults that list, a second attempt with the same id is refused as a duplicate of a line nobody can see. The loop in load already does it the other way round, row first and then counter and id, and that is the order I want everywhere.

Take a queue with two lines, S-001 and S-002, and lineCounter at 2. Adding S-003 without an id under the default prefix gives "LINE: [ S-003 ]". If addRow fails today, the counter stands at 3 and the id is in the list while the dataset still has two rows; the retry is rejected by checkUniqueId. With the new order the counter is still 2 and the list still has two ids, so the retry passes the check and the line gets number 3, the number it would have had the first time.

Take the same two lines and a reload whose query fails. Today the result is zero rows, an empty list and a counter of 0. With the new order both rows, both ids and the counter of 2 are still there when the exception reaches the caller. If the reload succeeds with three drafts, the outcome is what it is now: numbers 1 to 3 and a counter of 3, so the next added line is number 4.

For load I collect finished DataRow objects in a local list and swap them in at the end. The alternative is to keep the early clearing and restore the old lines in a catch block, but that means copying the old rows first and doing more dataset work exactly when something has already failed. Reading first needs no recovery code at all. The rows take their structure from the dataset and are separate from its contents, so building them while the old lines are still in place disturbs nothing.

The swap itself deletes the old rows, empties the list, resets the counter and adds the collected rows one at a time. I put the adding of one row into a small private helper that both enqueue and the swap use: row first, then id, then counter. With a single place for that order, the two paths cannot drift apart again. The id is read back from the row's own lineid column, so the list cannot receive a different value from the one the dataset was given.

One gap remains, and I accept it. If addRow fails during the swap, the old lines are already deleted and the queue is incomplete. Even then the list and the counter match the rows that did go in. That step only touches memory, so it is far less likely to fail than the query, and guarding against it would bring back the copy-and-restore code I want to avoid. Likewise, enqueue still sets the line id on the POSLineData object before the add, because the row carries that object and anything that reacts to the new row should find the id in place. After a failed add the object keeps that id, which does no harm to a retry.

For getInstance, a local variable holds the new instance until its load returns, and only then is the static field set. A caller can notice this: after a failed first load the next call tries again and may throw again, where today it quietly returns an empty queue. FrmPOSLine takes the instance in a field initialiser, so opening that form while the database is down fails every time, not just the first. I consider that right, since an empty list of drafts invites someone to believe there are none. When there is no active session, load returns early without an exception, so the empty instance is kept as before.

The signatures stay as they are, and so does the early return for an empty session number. Line numbers on the successful path do not move either, because enqueue now writes lineCounter + 1 where it used to increment first and write the result. Three comments describe the old order, those on the counter field, in enqueue and in the load loop, and they have to be reworded along with the code.

Tests should pin down the failures as well as the normal run. One makes the query fail on a filled queue and checks rows, duplicate check and next line number. One makes the first load fail and checks that a second getInstance call loads. One makes addRow fail in enqueue and checks that the same id can be added afterwards. A plain reload followed by an add should confirm that numbering continues directly after the loaded rows.

@@ -40,8 +40,8 @@
    */
   private final ArrayList<String> lineIdList = new ArrayList<>();
   /**
-   * Lines added since the last load; enqueue increments it and then uses it as the new line
-   * number.
+   * Number of the last line added, or 0 for a freshly emptied queue. enqueue gives a new line the
+   * number after it, and addLine increments it once the dataset holds the row.
    */
   private int lineCounter = 0;
   /**
@@ -73,12 +73,14 @@
 
   /**
    * Synchronized so that concurrent first calls create and load a single instance, using the
-   * session number from ActivePossesMgr.
+   * session number from ActivePossesMgr. The instance is kept only after its load has returned, so
+   * a failed first load is tried again by the next call.
    */
   public synchronized static POSLine getInstance() {
     if (singleton == null) {
-      singleton = new POSLine();
-      singleton.load(ActivePossesMgr.getInstance().getCurrentActivePosses());
+      POSLine posLine = new POSLine();
+      posLine.load(ActivePossesMgr.getInstance().getCurrentActivePosses());
+      singleton = posLine;
     }
     return singleton;
   }
@@ -99,20 +101,27 @@
     //check Unique Id
     checkUniqueId(currLineId);
     //add line
-    lineCounter++;
-
-    // The duplicate check runs before the counter increment, so a rejected id leaves lineCounter
-    // and the rows unchanged.
+    // The new number is only read off lineCounter here; addLine moves the counter on once the row
+    // is in, so neither a rejected id nor a failed add uses up a number.
     data.setLineId(currLineId);
     DataRow dataRow = new DataRow(getDataSet());
     // Cast to short to match the SHORT column type.
-    dataRow.setShort("linenumber", (short) lineCounter);
+    dataRow.setShort("linenumber", (short) (lineCounter + 1));
     dataRow.setString("lineid", currLineId);
     dataRow.setDate("linedate", date);
     dataRow.setString("lineinfo", String.format("{%s:[%s %s]}", data.getSaleNo(), data.getCustId(), data.getCustName()));
     dataRow.setObject("linedata", data);
-    lineIdList.add(currLineId);
-    getDataSet().addRow(dataRow);
+    addLine(dataRow);
+  }
+
+  /**
+   * Adds one finished row to the queue. The dataset goes first: if it refuses the row, lineIdList,
+   * which checkUniqueId consults, and lineCounter still describe the rows that are really there.
+   */
+  private void addLine(DataRow row) {
+    getDataSet().addRow(row);
+    lineIdList.add(row.getString("lineid"));
+    lineCounter++;
   }
 
   public void dequeue(String lineId) {
@@ -133,10 +142,9 @@
       return;
     }
 
-    lineIdList.clear();
-    lineCounter = 0;
-
-    getDataSet().deleteAllRows();
+    // The query runs and all rows are built before the queue is touched, so a failure on the way
+    // leaves the old lines in place.
+    ArrayList<DataRow> rows = new ArrayList<>();
 
     StringBuffer sql = new StringBuffer("SELECT saleno, saledate, salenote, lineinfo, custid, bpname FROM sale"
             + " JOIN bp ON sale.custid=bp.bpid"
@@ -167,17 +175,31 @@
       }
 
       DataRow dr = new DataRow(getDataSet());
-      // Numbers restart at 1 here, and lineCounter was reset above, so enqueue continues after
-      // the reloaded rows.
+      // Numbers restart at 1 here, and replaceLines counts lineCounter up from 0 again, so enqueue
+      // continues after the reloaded rows.
       dr.setShort("linenumber", (short) (i + 1));
       dr.setString("lineid", lineId);
       dr.setDate("linedate", qds.getDate("saledate"));
       dr.setString("lineinfo", String.format("{%s:[%s %s]}", qds.getString("saleno"), qds.getString("custid"), qds.getString("bpname")));
       POSLineData line = new POSLineData(lineId, qds.getString("saleno"), qds.getString("custid"), qds.getString("bpname"));
       dr.setObject("linedata", line);
-      getDataSet().addRow(dr);
-      lineCounter++;
-      lineIdList.add(lineId);
+      rows.add(dr);
+    }
+
+    replaceLines(rows);
+  }
+
+  /**
+   * Swaps the whole queue for the given finished rows, in their order. Called by load only when
+   * nothing is left to read from the database.
+   */
+  private void replaceLines(ArrayList<DataRow> rows) {
+    getDataSet().deleteAllRows();
+    lineIdList.clear();
+    lineCounter = 0;
+
+    for (DataRow row : rows) {
+      addLine(row);
     }
   }
 
